Loading a project for a sync gets disproportionately slow as the project grows. For every activity, the loader filters the project's labor, nonlabor and material assignments all over again, so the work rises with the number of activities times the number of assignments. We want load time to grow roughly in line with the number of rows loaded. The outcome must stay the same: each activity carries the same assignments in its labor, nonlabor and material lists, and the job's flat assignment list keeps its present order, since later handlers work on that data.

The cost sits inside the loop over activities. For each activity the code calls subset three times, once each on laborAssignments, nonLaborAssignments and materialAssignments, with the activity's id as the filter value. Those three row sets hold the whole project's assignments of their type. I have not confirmed how subset works inside, but it takes an arbitrary column name and value, so it probably walks every row and builds a fresh row set for the matches.

If so, a project with 1,000 activities and 3,000 labor rows makes 1,000 labor subset calls and compares 3,000,000 rows, only to hand out 3,000 assignments. Nonlabor and material add their own share on the same pattern. The size check avoids iterating an empty result, but it runs after the filtering has been paid for, so an activity with no assignments at all still costs three full passes.

The fix is to walk each of the three row sets once, before the activity loop starts, and file the converted AssignmentData objects in a map from activity id to list. Inside the loop each subset call then becomes a map lookup. With the same 1,000 activities and 3,000 labor rows, that is 3,000 rows visited once plus 1,000 lookups. The split by resource type stays as it is, because it happens a fixed number of times per project and is not what grows.

I considered taking one subset per activity from all assignments and splitting that by type, but it still scans the project's assignments for every activity. Going through the assignments and pushing each onto its activity would be a single pass too, but the flat list would then follow assignment order. Today it goes activity by activity, labor first, then nonlabor, then material. Keeping three maps and leaving the activity loop in charge preserves that order without any sorting.

Take activities 10 and 20, in that order, and labor rows with assignment ids 1, 2 and 3 belonging to activities 20, 10 and 20. Today the filter for 10 yields assignment 2 and the filter for 20 yields 1 and 3, assuming subset keeps row order, so the flat list reads 2, 1, 3. With the map, the single pass files 1 and 3 under 20 and 2 under 10; the loop looks up 10, then 20, and the flat list again reads 2, 1, 3. An activity 30 with no labor gets an empty row set today and is skipped by the size check; in the map it has no entry, so the lookup gives null and a null check skips it.

The key needs some care. The present filter passes the value from getObject, whose runtime type depends on the column. A hash lookup needs both sides to be the same type, so I read the id with getInt when grouping and again when looking up, which makes both keys an Integer. The comment describing the getObject key has to change with it, as does the one about empty subsets.

One difference is worth knowing. An assignment whose activity is not among those loaded is now converted into an AssignmentData, where today it is never read past the filter. It stays in the map, is never looked up, and so still reaches neither an activity nor the job. The converted objects are also all held until the project is done, but nearly all of them end up in the job's list anyway, so the extra memory is probably just the maps and their lists. The grouping step keeps the size check before moving the cursor, and it declares the row-set, SQL and I/O exceptions that handleSyncRequest already turns into SyncException.

A test should load a project whose assignment rows are interleaved across activities and types, with one activity lacking any assignments and one assignment pointing at an unknown activity. It should pin the three lists per activity and the exact order of the flat list. Counting subset calls on a stub row set would hold the performance side: the number should not change when activities are added. SyncHandlerFactory places this loader ahead of AssignmentSyncHandler and ActivitySyncHandler, and its constructor call is unaffected.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the following information of the requested projects from the database
@@ -92,6 +96,11 @@
                         assignments.subset("ResourceType",
                                            ResourceType.MATERIAL.toString());
 
+                // Grouped once per project, so the activity loop does not rescan the assignments.
+                Map<Integer, List<AssignmentData>> laborByActivity = groupByActivity(laborAssignments);
+                Map<Integer, List<AssignmentData>> nonLaborByActivity = groupByActivity(nonLaborAssignments);
+                Map<Integer, List<AssignmentData>> materialByActivity = groupByActivity(materialAssignments);
+
                 // Moves the cursor before the first row so that next() visits every activity from
                 // the start.
                 activities.beforeFirst();
@@ -100,19 +109,15 @@
                     // only after next() has returned true.
                     ActivityData ad = toActivityData(activities);
 
-                    // The key is taken with getObject, so the subset compares against the column's
+                    // The key is read with getInt, as in groupByActivity, so both sides hold the id's
                     // own value. An assignment whose activity id matches no loaded activity is
                     // never reached by these loops.
-                    PrmRowSet activityLaborAssignments =
-                            laborAssignments.subset("ActivityId",
-                                                    activities.getObject("ActivityId"));
-                    // Empty subsets are skipped, so an activity with no labor assignments gets
+                    int activityId = activities.getInt("ActivityId");
+                    List<AssignmentData> activityLaborAssignments = laborByActivity.get(activityId);
+                    // An activity with no labor assignments has no entry in the map, so it gets
                     // nothing added to its labor list.
-                    if (activityLaborAssignments.size() > 0) {
-                        activityLaborAssignments.beforeFirst();
-
-                        while (activityLaborAssignments.next()) {
-                            AssignmentData assignment = toAssignmentData(activityLaborAssignments);
+                    if (activityLaborAssignments != null) {
+                        for (AssignmentData assignment : activityLaborAssignments) {
                             ad.addLaborAssignment(assignment);
                             // Besides being attached to the activity, the assignment goes into the
                             // job's flat list. That list collects the assignments of every project
@@ -121,28 +126,19 @@
                         }
                     }
 
-                    PrmRowSet activityNonLaborAssignments =
-                            nonLaborAssignments.subset("ActivityId",
-                                                       activities.getObject("ActivityId"));
-
-                    if (activityNonLaborAssignments.size() > 0) {
-                        activityNonLaborAssignments.beforeFirst();
-
-                        while (activityNonLaborAssignments.next()) {
-                            AssignmentData assignment = toAssignmentData(activityNonLaborAssignments);
+                    List<AssignmentData> activityNonLaborAssignments = nonLaborByActivity.get(activityId);
+
+                    if (activityNonLaborAssignments != null) {
+                        for (AssignmentData assignment : activityNonLaborAssignments) {
                             ad.addNonLaborAssignment(assignment);
                             syncJobData.addAssignment(assignment);
                         }
                     }
 
-                    PrmRowSet activityMaterialAssignments =
-                            materialAssignments.subset("ActivityId",
-                                                       activities.getObject("ActivityId"));
-
-                    if (activityMaterialAssignments.size() > 0) {
-                        activityMaterialAssignments.beforeFirst();
-                        while (activityMaterialAssignments.next()) {
-                            AssignmentData assignment = toAssignmentData(activityMaterialAssignments);
+                    List<AssignmentData> activityMaterialAssignments = materialByActivity.get(activityId);
+
+                    if (activityMaterialAssignments != null) {
+                        for (AssignmentData assignment : activityMaterialAssignments) {
                             ad.addMaterialAssignment(assignment);
                             syncJobData.addAssignment(assignment);
                         }
@@ -167,6 +163,28 @@
         // Reached only when every project loaded without an exception, so the handlers after this
         // one see the complete activity and assignment lists.
         super.handleSyncRequest(syncJobData);
+    }
+
+    /**
+     * Converts all rows in a single pass and files them under their activity id, keeping the row
+     * order within each activity.
+     */
+    private Map<Integer, List<AssignmentData>> groupByActivity(PrmRowSet assignments)
+            throws PrmRowSetException, SQLException, IOException {
+        Map<Integer, List<AssignmentData>> byActivity = new HashMap<Integer, List<AssignmentData>>();
+        if (assignments.size() > 0) {
+            assignments.beforeFirst();
+            while (assignments.next()) {
+                int activityId = assignments.getInt("ActivityId");
+                List<AssignmentData> group = byActivity.get(activityId);
+                if (group == null) {
+                    group = new ArrayList<AssignmentData>();
+                    byActivity.put(activityId, group);
+                }
+                group.add(toAssignmentData(assignments));
+            }
+        }
+        return byActivity;
     }
 
     /**
